The skill page loads its data exactly once. If the request fails or the server answers with any code other than 180, the page stays blank with no way to try again short of leaving and reopening it. It also never refreshes when the user comes back to it, so the order count, grades and comments can go stale.

The page should offer a tap-to-retry prompt when its first load fails, and it should refresh itself on return once it has loaded. Showing a second response must fully replace the first. That covers the voice clip, the player and the photo slots, and a slot without a photo must not open the viewer.

Today `GetmData` is called once, from `initData`. Its `onError` only writes a log line, and a response whose code is not 180 is also only logged. Nothing gives the user a way back, and the views keep whatever the layout gives them. `onResume` is overridden but does nothing beyond calling super, so returning to the page never brings in new numbers. Someone who just placed an order or left a comment sees the old order count and the old comment list until the fragment is rebuilt.

I want two entry points into `GetmData` beyond the first load. One is a tap on a retry prompt after a first load that failed. The other is `onResume`, once a first load has succeeded. Both only make sense if calling `GetmData` again is safe, and if rendering a second response leaves the page exactly as a first render of that response would. The current `onNext` was written on the assumption that it runs once, and several parts of it break that assumption.

The voice block does `p = new MediaPlayer()` for every response with a voice URL and never touches the previous player. A second response would leak the old native player, and if the old clip was playing it would keep playing with nobody able to stop it, because the click handler now points at the new `p`. I need a small `releasePlayer` that stops a playing player, releases it and clears the field. I call it right before the new player is created, and I also put back the static `his_home_page_fragment_1` icon so a half-finished animation from the old clip does not linger. When the new response has no voice URL, the hidden row must not keep a player alive either. That branch releases the player and drops the row's click listener, whose body reads `p` and would otherwise hit a null. `onDestroy` already has the stop-then-release logic written out twice, so it now calls the same helper instead. Its behaviour is unchanged.

The photo block is the other part that does not survive a second pass. A null image list leaves both `ll_photo` and `img` as they were, so a refresh that drops the photos would keep showing the old ones. With one or two URLs, only the first slots are loaded and the others keep whatever they showed before. Take a first response with three URLs followed by a refresh with one. Under the present lines, slot one gets the new photo and slots two and three keep the old photos. `img` now has one entry, and tapping slot three builds a one-item viewer list with `ID` 2. Under the new lines, `img` always takes the latest list, null included. A list of one to three fills the slots in order, and the leftover slots become INVISIBLE. INVISIBLE keeps the row's spacing, and an invisible view receives no taps.

I keep the rule that an empty list or more than three hides the whole row. Four URLs still show no photos while `img` keeps all four. Changing that would be a separate decision about how to present extra photos, and the refresh does not need it. I rewrite the three near-identical Glide branches as one loop over an array of the three slots. Besides saving lines, the loop makes the "fill these, hide the rest" rule one statement rather than three hand-written cases that could drift apart.

`onClick` reads `img.size()` without a check. After this work, `img` can legitimately be null after a response, and before the first response it is null anyway while the slots may still show the layout's placeholders. A tap on a slot then would throw. I return early when `img` is null or empty. This is needed because reloading now clears `img`, not as a general null sweep.

Next is where to put the retry prompt. The layout has no dedicated error view, and I do not want to depend on resources that are not there. `tv_no_comment` is already the empty-state label in the comment area, and `onNext` already switches between it and the list. So after a failed first load, I show that label with the text 加载失败，点击重试 and hide the list. In `initView` I remember the layout's own text in `noCommentText`. A successful response puts that text back before deciding visibility, so the normal empty-comment message returns unchanged.

A `loadFailed` flag gates taps. The label gets its own anonymous click listener that only calls `GetmData` while the flag is set. I do not route this through the fragment's `onClick`, because that method builds the photo-viewer intent for every view it sees. When a retry starts, `GetmData` clears the flag and shows 加载中… on the label, which also stops a double tap from firing two requests. A non-180 answer or an `onError` calls `showLoadFailed`, which sets the flag and the prompt again.

`showLoadFailed` returns early when `hasLoaded` is true. A refresh that fails after an earlier success should leave the page the user is reading alone. Replacing a filled comment list with an error line, for a background refresh the user did not ask for, would be worse than showing slightly stale data. `hasLoaded` is set in the 180 branch, next to clearing `loadFailed`.

`GetmData` now starts by unsubscribing any earlier `subscription`. A resume that lands while a previous request is still out would otherwise allow two `onNext` calls in either order, and the older response could win. With the cancel, only the newest request can render. `onDestroy` still cancels whatever is current.

`onResume` reloads only when `hasLoaded` is true. The first resume follows `initView` and `initData` before any response can arrive on the main thread, so it does not start a second load. I also skip the reload while `p` is playing. Opening a photo and coming back from the viewer would otherwise cut off a clip the user left running, because the refresh releases the player. The cost is one request on every return to the page, which seems reasonable for data that changes when the user acts elsewhere.

The comment list itself needs no change. A second response goes through the same `SetData` call, which probably replaces the adapter's data rather than appending to it. That still has to be checked in the adapter, since appending would duplicate comments on every refresh. An empty comment list hides the list as before. The grade labels, bars, price, weekdays and order count are plain `setText` and `setRating` calls and are already safe to repeat.

A second example is a first load where the timestamp request fails. Today `onError` logs the throwable and the comment area shows the layout's default label. Under the new lines the label reads 加载失败，点击重试 and the list is hidden. A tap changes it to 加载中… and starts a fresh request. On a 180 answer, the label gets back `noCommentText`, and then the comment branch shows or hides it as usual.

Several comments become false and need mending. These are the one on `p`, which is now also released when a newer response arrives. There is the one on `img`, which now goes back to null after a response without an image list. The `subscription` comment now notes that a new load cancels the old one. The comment on the non-180 branch, which said the views stay untouched, and the `onError` note about no retry also change, as does the photo-row rule comment. Tests should pin down several behaviours. A three-then-one photo refresh hides slots two and three. A null image list hides the row and makes slot taps do nothing. A second response with a voice URL releases the first player. A failed first load shows the prompt and a tap re-requests. A failed refresh after success leaves the comment list visible. A first `onResume` does not trigger a second request.

@@ -116,21 +116,39 @@
     private Account user;
     /**
      * p is created in the response callback when the skill has a voice URL, reused across taps by
-     * resetting it between plays, and released in onDestroy.
+     * resetting it between plays, and released when a newer response arrives or in onDestroy.
      */
     private MediaPlayer p,p1;
 
     /**
      * Photo URLs from the last successful response; onClick reads them to build the viewer list,
-     * so this stays null until a response with images has arrived.
+     * so this is null until a response with images has arrived and again after a response
+     * without an image list.
      */
     private List<String> img;
 
     /**
      * Handle on the in-flight request, kept so onDestroy can cancel it and stop the callback from
-     * touching views after teardown.
+     * touching views after teardown; a new load cancels the previous one first.
      */
     private Subscription subscription;
+
+    /**
+     * Text the layout gives the empty-comment label, kept so it can be restored after the label
+     * has shown the retry prompt or the loading hint.
+     */
+    private CharSequence noCommentText;
+
+    /**
+     * True while the retry prompt is showing; only then does a tap on the label start a reload.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True once a response has been rendered; from then on the page refreshes on resume and a
+     * failed refresh keeps what is already shown.
+     */
+    private boolean hasLoaded;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +171,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page refreshes it once a first load has succeeded, so the order
+        // count, grades and comments reflect anything that changed meanwhile. A clip that is
+        // still playing is left alone, since a refresh would release its player.
+        if (hasLoaded && (p==null || !p.isPlaying())){
+            GetmData();
+        }
     }
 
     private void initView(View view){
@@ -165,12 +189,26 @@
         iv_skill_1.setOnClickListener(this);
         iv_skill_2.setOnClickListener(this);
         iv_skill_3.setOnClickListener(this);
+        noCommentText = tv_no_comment.getText();
+        // After a failed first load the empty-comment label doubles as a retry prompt; taps are
+        // ignored while it shows its normal text.
+        tv_no_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    GetmData();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Rebuilds the viewer list on every tap from img, wrapping each URL as the path of an
-        // ImageItem.
+        // ImageItem; with no photos loaded a tap does nothing.
+        if (img==null || img.isEmpty()){
+            return;
+        }
         ArrayList<ImageItem> list = new ArrayList<>();
         for (int i = 0; i <img.size() ; i++) {
             ImageItem bean = new ImageItem();
@@ -199,6 +237,15 @@
     }
 
     private void GetmData(){
+        // A new load cancels any request still in flight so only the latest response is
+        // rendered, and replaces the retry prompt with a loading hint until the result arrives.
+        if (subscription!=null){
+            subscription.unsubscribe();
+        }
+        if (loadFailed){
+            loadFailed=false;
+            tv_no_comment.setText("加载中…");
+        }
         /**
          * 获取user对象
          */
@@ -243,25 +290,37 @@
                     }
                     @Override
                     public void onError(Throwable e){    //响应失败
-                        // Failures are only logged; the views keep their layout defaults and no
-                        // retry is made.
+                        // Failures are logged; before any successful load the empty-comment label
+                        // turns into a tap-to-retry prompt, otherwise the views keep what they show.
                         Log.d("findmaster", "Throwable = "+e.toString());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(final HisSkillBean hisSkillBean) {
-                        // Only a response whose code is 180 is rendered; any other code is logged
-                        // with its message and leaves the views untouched.
+                        // Only a response whose code is 180 is rendered. Any other code is logged
+                        // with its message and, while nothing has been shown yet, turns the
+                        // empty-comment label into a retry prompt; after an earlier success the
+                        // views keep what they show.
                         if (hisSkillBean.getCode()==180){
                             Log.d("findmaster", "onNext0 = "+hisSkillBean.getMessage());
+                            hasLoaded=true;
+                            loadFailed=false;
+                            // Puts back the layout's own text in case the label last showed the
+                            // retry prompt or the loading hint.
+                            tv_no_comment.setText(noCommentText);
                             // The voice row is shown only for a non-empty voice URL; its label
                             // shows the clip length followed by two apostrophes, so 15 seconds
                             // reads 15''.
                             if (!TextUtils.isEmpty(hisSkillBean.getData().getSkill().getVoice())){
                                 vioce_layout.setVisibility(View.VISIBLE);
                                 tv_home_hot_vioce.setText(hisSkillBean.getData().getSkill().getSeconds()+"''");
-                                // A fresh player is created for each response, and the click
-                                // handler below captures this response's voice URL.
+                                // A fresh player is created for each response; the one from an
+                                // earlier response is stopped and released first and the static
+                                // icon restored, and the click handler below captures this
+                                // response's voice URL.
+                                releasePlayer();
+                                iv_home_hot_vioce_img.setImageDrawable(getResources().getDrawable(R.drawable.his_home_page_fragment_1));
                                 p = new MediaPlayer();
                                 vioce_layout.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -330,27 +389,32 @@
                                     }
                                 });
                             }else {
+                                // Without a voice URL any player from an earlier response is
+                                // released and the hidden row loses its handler.
+                                releasePlayer();
+                                vioce_layout.setOnClickListener(null);
                                 vioce_layout.setVisibility(View.GONE);
                             }
-                            // A null image list leaves both the photo row and img as they were.
-                            // One to three URLs fill the slots in order, while an empty list or
-                            // more than three hides the whole row; four URLs, for example, show no
-                            // photos even though img keeps all four.
-                            if (hisSkillBean.getData().getSkill().getImages()!=null){
-                                img=hisSkillBean.getData().getSkill().getImages();
+                            // The photo row and img always follow the latest response, so a
+                            // refresh never leaves earlier photos behind. A null list clears img
+                            // and hides the row; one to three URLs fill the slots in order and
+                            // make the leftover slots invisible, while an empty list or more than
+                            // three hides the whole row; four URLs, for example, show no photos
+                            // even though img keeps all four.
+                            img=hisSkillBean.getData().getSkill().getImages();
+                            ImageView[] slots = {iv_skill_1, iv_skill_2, iv_skill_3};
+                            if (img!=null && img.size()>=1 && img.size()<=slots.length){
                                 ll_photo.setVisibility(View.VISIBLE);
-                                if (img.size()==1){
-                                    Glide.with(getActivity()).load(img.get(0)).crossFade().placeholder(R.mipmap.default_icon).into(iv_skill_1);
-                                }else if (img.size()==2){
-                                    Glide.with(getActivity()).load(img.get(0)).crossFade().placeholder(R.mipmap.default_icon).into(iv_skill_1);
-                                    Glide.with(getActivity()).load(img.get(1)).crossFade().placeholder(R.mipmap.default_icon).into(iv_skill_2);
-                                }else if (img.size()==3){
-                                    Glide.with(getActivity()).load(img.get(0)).crossFade().placeholder(R.mipmap.default_icon).into(iv_skill_1);
-                                    Glide.with(getActivity()).load(img.get(1)).crossFade().placeholder(R.mipmap.default_icon).into(iv_skill_2);
-                                    Glide.with(getActivity()).load(img.get(2)).crossFade().placeholder(R.mipmap.default_icon).into(iv_skill_3);
-                                }else {
-                                    ll_photo.setVisibility(View.GONE);
+                                for (int i = 0; i < slots.length; i++) {
+                                    if (i<img.size()){
+                                        slots[i].setVisibility(View.VISIBLE);
+                                        Glide.with(getActivity()).load(img.get(i)).crossFade().placeholder(R.mipmap.default_icon).into(slots[i]);
+                                    }else {
+                                        slots[i].setVisibility(View.INVISIBLE);
+                                    }
                                 }
+                            }else {
+                                ll_photo.setVisibility(View.GONE);
                             }
                             // The price label joins the money value, the literal 元/ and the unit
                             // as plain text.
@@ -419,6 +483,7 @@
                             }
                         }else {
                             Log.d("findmaster", "onNext1 = "+hisSkillBean.getMessage());
+                            showLoadFailed();
                         }
                     }
                 });
@@ -448,17 +513,36 @@
         if (subscription!=null){
             subscription.unsubscribe();
         }
-        // A playing player is stopped first; in both branches it is then released to free its
+        releasePlayer();
+    }
+
+    /**
+     * 释放当前播放器
+     */
+    private void releasePlayer(){
+        // A playing player is stopped first; in both cases it is then released to free its
         // native resources and the field is cleared.
         if (p!=null){
             if (p.isPlaying()){
                 p.stop();
-                p.release();
-                p=null;
-            }else {
-                p.release();
-                p=null;
             }
-        }
+            p.release();
+            p=null;
+        }
+    }
+
+    /**
+     * 首次加载失败时显示重试提示
+     */
+    private void showLoadFailed(){
+        // A failed refresh after an earlier success keeps the page as it is; only a page that has
+        // never been filled shows the prompt, and a tap on it starts the load again.
+        if (hasLoaded){
+            return;
+        }
+        loadFailed=true;
+        tv_no_comment.setText("加载失败，点击重试");
+        tv_no_comment.setVisibility(View.VISIBLE);
+        lv_fragment_home_page.setVisibility(View.GONE);
     }
 }
